A unit whose chapter data is missing or incomplete hands that problem on to its callers: `getChapters()` can return null, and the list can hold null entries, which also travel through a Parcel. Callers should always get a usable list: empty when there are no chapters, and otherwise only the real chapters in their order. The same should hold for what is written to a Parcel.

Today `getChapters()` returns the `chapters` field exactly as it stands, and `setChapters` stores whatever it is given. Nothing between the two looks at the content. The bean is probably filled by Gson, which sets fields directly, so JSON with no chapters leaves the field null and a null array element becomes a null entry. Either way, a caller that loops over the result and asks each chapter for its id hits a NullPointerException far from the cause. `writeToParcel` has the same gap, since it passes `this.chapters` straight to `writeList`.

I want the getter to be the place where this is settled. Cleaning in `setChapters` looks natural, but a value set by reflection never passes through it. A default value on the field falls short too, because an explicit null in the JSON would overwrite it. The getter sees every route into the field. If `writeToParcel` asks the getter for the list, both ways out of the bean follow the same rule.

Take a bean whose `chapters` is null. At present the getter returns null and the parcel receives a null list, which `writeList` records as length -1. With the new lines the getter returns an empty list and the parcel gets length 0. Now take a list holding chapter A, null and chapter B. At present it comes back with size 3, and the null goes into the parcel as an entry. With the new lines it comes back as A and B with size 2, so B moves from index 2 to index 1. Callers that pair chapters with positions in some other list would notice that shift, though a null entry was of no use to them anyway.

I store the cleaned list back in the field. If the getter made a fresh empty list on every call, a chapter added through the returned list would vanish silently. I also avoid removing nulls from the list in place, because a caller may have passed a fixed-size or read-only one. The filter therefore builds a copy and keeps it only when something was dropped. A list without null entries is returned as the same instance, so code sharing it with the bean keeps working. The price is one pass over the list per call, which is fine for the chapters of a unit. One side effect remains: reading or parcelling a bean with null `chapters` leaves an empty list in it, so turning it back into JSON afterwards would probably show an empty array. Whether anything does that still has to be checked.

A test should pin down that a new bean returns an empty list, that a chapter added to that list is there on the next call, and that a list with a null in the middle comes back without it and in order. It should also check that a clean list comes back as the same instance, and that a parcel round trip of the null and mixed cases yields zero chapters and only the real ones. The order in which `writeToParcel` writes its values does not change.

@@ -38,8 +38,32 @@
         UnionName = unionName;
     }
 
+    /**
+     * Never returns null, and the returned list holds no null entries. Gson sets the field
+     * directly, so JSON without chapters leaves it null and a null array element becomes a null
+     * entry. The cleaned list is kept in the field, so chapters added to it are not lost.
+     */
     public List<ChaptersBean> getChapters() {
+        if (chapters == null) {
+            chapters = new ArrayList<ChaptersBean>();
+        } else {
+            chapters = dropNullEntries(chapters);
+        }
         return chapters;
+    }
+
+    /**
+     * Returns source itself when it has no null entries, otherwise a copy without them. The
+     * source is never modified, because a caller may have passed a read-only list.
+     */
+    private static List<ChaptersBean> dropNullEntries(List<ChaptersBean> source) {
+        List<ChaptersBean> kept = new ArrayList<ChaptersBean>(source.size());
+        for (ChaptersBean chapter : source) {
+            if (chapter != null) {
+                kept.add(chapter);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
     }
 
     public void setChapters(List<ChaptersBean> chapters) {
@@ -134,7 +158,8 @@
         dest.writeString(this.UnionName);
         // writeList writes each chapter as a Parcelable value, so every element must be a
         // ChaptersBean or another type the parcel can write.
-        dest.writeList(this.chapters);
+        // Going through the getter keeps a null list and null entries out of the parcel.
+        dest.writeList(getChapters());
     }
 
     public UnitChapterBean() {
